In delete mode the custom categories can only be removed one at a time: each tag has its own delete control, and a tap on the tag itself does nothing. Clearing out many categories is therefore tedious. A screen should be able to opt in to batch deletion, where tapping tags in delete mode marks or unmarks them, marked tags are visibly struck through, and the screen is told which categories are marked and can ask for them at any time. Leaving delete mode must drop all marks and report that. Screens that do not opt in must behave as they do today.

In delete mode the adapter offers exactly one action. The `tvDelete` control calls `mOnItemDeleteListener` with a single layout position, and the click handler on `clickLayout` only acts when `isDeletable` is false. A tap on the body of a tag in delete mode is therefore swallowed, and a user who wants to remove ten categories has to hit ten small controls. Since the adapter never removes items itself, each of those taps probably also costs the screen a separate delete request, but that still has to be checked.

The idle tap is the natural place for a second action. `isDeletable` is already read inside the handler at the moment of the tap, so the branch for delete mode can toggle a mark without touching the picking path. I prefer this to adding a checkbox, which would need a layout change, and to a long press, which would add a gesture that nothing on the tag hints at. The per-tag delete control stays as it is, so a single removal still takes one tap.

The feature has to be opt-in. `CustomOrderTypeActivity` and `CustomClassificationActivity` both create this adapter, set the pick and delete listeners and switch modes through `updateIsDeletable`. Neither knows about marks, so striking out tags there would show the user a state that no button acts on. I tie marking to the presence of a new listener, `OnMarkedChangeListener`: `toggleMark` returns at once when none is set. Those two screens then keep a tap that does nothing in delete mode, and the constructor and the existing setters keep their signatures.

The next question is what a mark refers to. Storing positions looks simple, because the existing listeners report positions, but the owner of `mList` changes the list while delete mode is on. If positions 1 and 2 are marked and the tag at position 0 is deleted through its own control, the stored positions would point at the wrong categories, which is the worst possible error in a batch delete. I therefore store the beans themselves. I compare them by identity through an `IdentityHashMap`, because two categories may carry the same content, and I do not want to depend on how `ResultBean` defines equality.

Holding beans raises the opposite problem: a marked bean may already have been removed from `mList`. `getMarkedItems` handles this by filtering `mList` against the marked set instead of returning the set. A removed category can never be reported, and the result always follows the order of the list and not the order of the taps. The adapter does not call the listener when the owner removes a marked item, because the owner made that change and can call `getMarkedItems` afterwards. The comment on the interface says so. If the screen reloads the list with new bean objects, the old marks no longer match anything, which is the safe outcome.

For the tap itself I pass `holder.adapterPosition` and not `layoutPosition`. Between `notifyDataSetChanged` and the next layout pass, `layoutPosition` still holds the old value and could select a different category from the one on screen. `adapterPosition` is `NO_POSITION`, which is -1, during that window, so `mList.getOrNull` returns null and the tap is ignored. The pick and delete listeners keep reporting `layoutPosition`, since their contract is not part of this work.

A mark must also be visible. Dimming the tag is tempting, but the default change animation of `RecyclerView` animates the alpha of the item view, and `clickLayout` may well be that view, so the two could interfere. A strike-through on `tvContent` avoids that and reads as "about to be deleted". Holders are recycled, so the bind has to clear `STRIKE_THRU_TEXT_FLAG` as well as set it. Otherwise an unmarked category could inherit the line from the previous one. All other paint flags are preserved.

Leaving delete mode has to discard the marks, or they would reappear struck through the next time the mode is entered and could be deleted by surprise. `updateIsDeletable(false)` clears the set before `notifyDataSetChanged`, and then passes an empty list to the listener if anything had been marked, so a counter or a batch button can reset. Calling `updateIsDeletable(true)` while the mode is already on keeps the marks, because nothing has been abandoned.

Take a list of categories A, B and C in delete mode. Under the present handler, a tap on B and then on A does nothing, because `!isDeletable` is false both times. With the new branch and a listener set, the tap on B reports a list with only B, and the tap on A reports A and B in list order. A second tap on B leaves A alone, and `updateIsDeletable(false)` reports an empty list. Without the listener, the same taps still do nothing.

A test should pin down that sequence, including the order of the reported beans. It should also remove A from the list while A and B are marked and check that `getMarkedItems` returns only B. Two more cases are worth having: two distinct beans with the same content, of which only the tapped one is marked, and a holder that is rebound from a marked to an unmarked category and must lose its strike-through. Finally, a tap in delete mode without the listener should leave `getMarkedItems` empty.

@@ -1,13 +1,15 @@
 /*
  * Binds each category's content to a tag that has a delete control. isDeletable is read both at
  * bind time and inside the tag's click handler, so updateIsDeletable changes what a tap does and,
- * through the redraw, which delete controls are shown. Both listeners report the holder's layout
- * position. The adapter never removes items itself: the delete listener has to change mList and
- * notify.
+ * through the redraw, which delete controls are shown. The click and delete listeners report the
+ * holder's layout position. With an OnMarkedChangeListener set, a tap in delete mode marks the tag
+ * for a batch delete. The adapter never removes items itself: the listeners' owner has to change
+ * mList and notify.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
 
 import com.talvanix.supersend.R
 import com.talvanix.supersend.bean.CustomClassificationBean
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Custom categories (or edge types) as tags. In delete mode each tag shows a delete control that
@@ -33,6 +38,21 @@
      * Kept apart from the pick listener, so deleting and picking can go to different handlers.
      */
     private var mOnItemDeleteListener: OnItemDeleteListener? = null
+    private var mOnMarkedChangeListener: OnMarkedChangeListener? = null
+    /**
+     * Beans and not positions, so marks survive changes to mList. Compared by identity, because
+     * two categories may have the same content.
+     */
+    private val mMarked: MutableSet<CustomClassificationBean.ResultBean> =
+        Collections.newSetFromMap(IdentityHashMap<CustomClassificationBean.ResultBean, Boolean>())
+
+    /**
+     * Setting one turns on marking in delete mode. It is called when a tap changes the marks and
+     * when leaving delete mode drops them, but not when the owner removes a marked item from mList.
+     */
+    interface OnMarkedChangeListener {
+        fun onMarkedChange(marked: List<CustomClassificationBean.ResultBean>)
+    }
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -54,12 +74,41 @@
         this.mOnItemDeleteListener = mOnItemDeleteListener
     }
 
+    fun setOnMarkedChangeListener(mOnMarkedChangeListener: OnMarkedChangeListener) {
+        this.mOnMarkedChangeListener = mOnMarkedChangeListener
+    }
+
     /**
-     * Switches delete mode and redraws every tag.
+     * Switches delete mode and redraws every tag. Leaving delete mode drops all marks.
      */
     fun updateIsDeletable(isDeletable: Boolean) {
         this.isDeletable = isDeletable
+        val dropMarks = !isDeletable && mMarked.isNotEmpty()
+        if (dropMarks) {
+            mMarked.clear()
+        }
         notifyDataSetChanged()
+        if (dropMarks) {
+            mOnMarkedChangeListener?.onMarkedChange(emptyList())
+        }
+    }
+
+    /**
+     * The marked items in list order. Items that have since left mList are not included.
+     */
+    fun getMarkedItems(): List<CustomClassificationBean.ResultBean> {
+        return mList.filter { it in mMarked }
+    }
+
+    private fun toggleMark(position: Int) {
+        val listener = mOnMarkedChangeListener ?: return
+        // While a full redraw is pending the position is NO_POSITION, and the tap is ignored.
+        val item = mList.getOrNull(position) ?: return
+        if (!mMarked.remove(item)) {
+            mMarked.add(item)
+        }
+        notifyItemChanged(position)
+        listener.onMarkedChange(getMarkedItems())
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +119,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvContent?.text = mList[position].content
+        // Set both ways, because a recycled holder keeps the paint flags of its last tag.
+        holder.tvContent?.let {
+            it.paintFlags = if (mList[position] in mMarked) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
         // GONE rather than INVISIBLE lets the tag shrink to its text when delete mode is off.
         holder.tvDelete.visibility = if (isDeletable) View.VISIBLE else View.GONE
         // The handler is set on every bind, but while the control is GONE it receives no taps.
@@ -80,6 +137,8 @@
             // In delete mode a tap on the tag itself does not pick it.
             if (!isDeletable) {
                 mOnItemClickLitener?.onItemClick(holder.clickLayout!!, holder.layoutPosition)
+            } else {
+                toggleMark(holder.adapterPosition)
             }
         }
     }
